While a capture runs, every preview frame is compressed to JPEG and written to the cache on the main thread, inside the camera's preview callback. The mirror image and the stop button have to share that thread with up to 120 file writes, so slow storage makes the screen stutter just when the user is turning their head. Saving should no longer occupy the main thread. Files must keep their consecutive numbers from 00000.jpg, the limit of 120 and JPEG quality 80, memory use must stay bounded, and the preview screen must open only when every accepted frame is saved.

The work sits in storeBitmapImageFromYUV. For each frame it asks the camera for its parameters three times, builds a YuvImage, and, if isCapture is set and captureIndex is below captureMaxIndex, opens a FileOutputStream and compresses straight into it. All of that happens before the preview callback returns. The callback also touches the preview view, and the camera is opened from the activity's own code, so I take it to run on the main thread, as the platform does when the camera is opened away from a looper of its own.

That leaves the main thread compressing and writing for as long as the capture lasts. Touches on the stop button and the drawing of the mirror queue up behind each write. The cost also varies with the storage, so it gets worst on the devices least able to absorb it. The need is to separate accepting a frame from saving it.

I want a single worker thread fed in order, not a pool. Numbering has to stay consecutive, and one worker lets the number be chosen at the moment of writing. The file already uses AsyncTask for starting the camera, but its default executor is shared across the process, so a slow capture would hold up a camera start and the other way round. A single-thread executor owned by a small inner class, FrameWriter, keeps the two apart.

Handing the byte array to another thread is only safe if nobody reuses it. The code registers with setPreviewCallback and not the buffered variant, and the platform delivers a fresh array per frame in that mode. So I can pass data along without copying it. If somebody later moves to reusable buffers, this assumption has to be revisited.

Memory is the next concern. A 720 by 480 frame in the usual NV21 format takes 518400 bytes, and 120 of them would be about 62 MB if storage stalled completely. I cap the backlog at eight frames, counting the one being written, which comes to roughly 4 MB. When the cap is reached the new frame is dropped. Blocking the callback instead would bring back the stall I am trying to remove, and a slow callback today probably makes the camera skip frames anyway.

Numbers belong to the worker, not to the callback. Take a capture whose next number is 7 and a write that throws. Under the present code captureIndex stays at 7 and the following frame writes 00007.jpg. If the callback assigned numbers up front, frame 8 could already be queued and the sequence would have a hole. With nextIndex advanced only after a successful write, the next queued frame takes 7, so the result is the same as now.

The limit needs the same care. A frame is accepted only while nextIndex plus the pending count is below 120, and the capture ends on the first frame that finds nextIndex at 120. With 119 files saved and one in flight, a further frame is refused, because 119 plus 1 is not below 120. Once that write succeeds, the next frame ends the capture with 00119.jpg as the last file. If the write fails instead, there is room for another attempt, just as today.

Stopping early is where the order of events really changes. Suppose 42 files are saved and three frames are waiting when the user presses stop. At present nothing can be waiting, so the next frame calls finishCapture and the preview screen opens at once. In the new form the next frame releases the camera and queues a final task behind those three, which become 00042.jpg to 00044.jpg. Only then does the main thread open Mirror3DPreviewActivity. The user may notice a short delay, but the screen never opens on a folder that is still being filled.

That delay creates a window that does not exist today, so a plain index with -1 for idle is no longer enough. I replace captureIndex with a state that says idle, recording, saving or saved. If the user goes to the home screen while the last frames are being saved, the activity is no longer in front when the worker finishes. Starting another screen from there is wrong and newer platforms may refuse it, so the state becomes saved and onResume opens the preview screen instead of the camera.

Back is a different intention. Pressing it while frames are being saved means the user is leaving for MainActivity, so the pending hand-over is cancelled by going back to idle. A press on start during saving is ignored, since it would otherwise throw away frames already accepted. initCamera also returns early in the saving and saved states, because a texture callback or a resume in that window would reopen a camera that has just been released for the next screen.

Restarting is worth one more safeguard. If start is ever pressed during a recording, numbering goes back to 0 as it does now, but frames from before the press may still be queued. Each queued frame therefore carries the session it was accepted in, and the worker discards it if a newer session has begun. Otherwise an old frame would become the new 00000.jpg.

Destruction matters because onCreate clears the capture folder. A recreated activity could have its fresh folder filled by the old worker. So onDestroy drops the queue and waits up to one second for the write in progress. MainActivity starts this screen with a plain intent, so a new instance can also appear while an older one is still alive, but a backlog of at most eight frames is probably gone by the time the user has walked through that screen.

The repeated reads of the camera parameters go as well. The size and format are recorded once, after configuration and just before the callback is registered, using the existing cameraFormat field and a Rect for the area. I read them back from the camera and do not reuse the requested size, so that the YuvImage still matches what the camera reports. One side effect is that more frames may be accepted per second, so 120 frames may cover a shorter stretch of time than before on slow devices.

Tests should feed frames through storeBitmapImageFromYUV and check that names run without gaps, that no more than 120 files appear, and that the preview intent is started only after the last file exists. They should also cover a failed write reusing its number, a pause during saving followed by a resume that opens the preview screen, and back during saving leading only to MainActivity. Frames refused under a full backlog should leave the numbering untouched.

@@ -5,8 +5,9 @@
  * task's background step either restarts an already working camera or opens the front one. Its
  * main-thread step sets size, frame rate, scene mode, orientation and the texture transform. The
  * TextureView listener, onResume and the permission result all lead into that path, and capture
- * state is shared through captureIndex and isCapture between the button handlers and the preview
- * callback.
+ * state is shared through captureState and isCapture between the button handlers and the preview
+ * callback. FrameWriter compresses and saves the captured frames on its own thread, and the preview
+ * screen opens once the last accepted frame is saved.
  */
 package jp.co.zenberix.mirror360
 
@@ -35,6 +36,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import jp.co.zenberix.mirror360.common.Manager
 import jp.co.zenberix.mirror360.common.UserPreferencesManager
 import jp.co.zenberix.util.pr
@@ -66,13 +69,23 @@
      */
     private val maxCameraWidth = 720
     private val maxCameraHeight = 480
+    /**
+     * Format and area of the preview frames, read back once each time a camera is configured.
+     */
     private var cameraFormat: Int = 0
+    private var frameArea = Rect()
     private var matrix: Matrix? = null
     /**
-     * -1 means idle; during capture it is the number of the next file to write, counting up from
-     * 0.
-     */
-    private var captureIndex = -1
+     * Where the current capture stands; read and changed on the main thread only.
+     */
+    private var captureState = CaptureState.IDLE
+    private var isForeground = false
+    private val frameWriter = FrameWriter()
+    /**
+     * At most this many frames are held for saving, including the one being written. A 720x480
+     * NV21 frame has 518400 bytes, so the backlog stays near 4 MB.
+     */
+    private val maxPendingFrames = 8
     /**
      * One capture writes at most 120 frames, 00000.jpg to 00119.jpg; the frame after that ends it.
      */
@@ -122,15 +135,29 @@
     override fun onPause() {
         super.onPause()
         pr()
+        isForeground = false
         // The camera is released on every pause; onResume rebuilds it through initCamera and
-        // StartCameraTask.
+        // StartCameraTask, unless a finished capture is on its way to the preview screen.
         releaseCamera()
     }
 
     override fun onResume() {
         super.onResume()
         pr()
+        isForeground = true
+        if (captureState == CaptureState.SAVED) {
+            // The last frames were saved while this activity was in the background.
+            openPreviewScreen()
+            return
+        }
         initCamera()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pr()
+        captureState = CaptureState.IDLE
+        frameWriter.close()
     }
 
     /**
@@ -139,6 +166,10 @@
      */
     override fun onBackPressed() {
         pr()
+        // Leaving while the last frames are being saved cancels the move to the preview screen.
+        if (captureState == CaptureState.SAVING) {
+            captureState = CaptureState.IDLE
+        }
         releaseCamera()
         startActivity(Intent(this, MainActivity::class.java))
         this.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle)
@@ -198,13 +229,18 @@
             findViewById<ConstraintLayout>(R.id.helpLayout).visibility = View.GONE
             findViewById<Button>(R.id.stopButton).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
-            // Starting at 0 makes the preview callback write 00000.jpg first; help overlay and
-            // close button stay hidden for the whole capture.
-            captureIndex = 0
-            isCapture = true
-        }
-        // Only clears the flag; the next frame finds captureIndex not -1 and runs finishCapture,
-        // so stopping early still opens the preview screen with the frames written so far.
+            // A new session makes the writer save 00000.jpg first; help overlay and close button
+            // stay hidden for the whole capture. While an ended capture is still being saved the
+            // press is ignored, so none of its frames are lost.
+            if (captureState != CaptureState.SAVING) {
+                frameWriter.begin()
+                captureState = CaptureState.RECORDING
+                isCapture = true
+            }
+        }
+        // Only clears the flag; the next frame finds the state still RECORDING and runs
+        // finishCapture, so stopping early still opens the preview screen with the frames accepted
+        // so far.
         findViewById<Button>(R.id.stopButton).setOnClickListener { isCapture = false }
     }
 
@@ -222,6 +258,10 @@
 
     fun initCamera() {
         pr()
+        // The capture has ended and the preview screen opens next, so the camera stays closed.
+        if (captureState == CaptureState.SAVING || captureState == CaptureState.SAVED) {
+            return
+        }
         // TextureView の準備が完了しているか
         if (!findViewById<TextureView>(R.id.preview).isAvailable) {
             pr("SurfaceTextureの準備が未完了")
@@ -344,30 +384,19 @@
     }
 
     /**
-     * Runs for every preview frame. While capturing it writes one JPEG at quality 80 per frame;
-     * for example captureIndex 7 gives tempPath + "00007.jpg".
+     * Runs for every preview frame on the main thread. While capturing it only hands the frame to
+     * frameWriter; the first frame after the limit or the stop button ends the capture.
      */
     fun storeBitmapImageFromYUV(data: ByteArray) {
         if (camera != null) {
             try {
-                // Size and format are read from the camera on each frame so the YuvImage matches
-                // the configured preview. setDisplayOrientation does not rotate callback data, so
-                // saved frames keep the sensor orientation.
-                val width = camera!!.parameters.previewSize.width
-                val height = camera!!.parameters.previewSize.height
-                val format = camera!!.parameters.previewFormat
-                val image = YuvImage(data, format, width, height, null)
-                if (isCapture && captureIndex < captureMaxIndex) {
-                    val f = tempPath.toString() + String.format(
-                        "%05d",
-                        captureIndex
-                    ) + ".jpg"
-                    FileOutputStream(f).use { out ->
-                        image.compressToJpeg(Rect(0, 0, width, height), 80, out)
+                if (isCapture && !frameWriter.isFull()) {
+                    // setPreviewCallback delivers a new array for each frame, so the writer can
+                    // keep this one without a copy.
+                    if (!frameWriter.offer(data, cameraFormat, frameArea)) {
+                        pr("frame skipped")
                     }
-                    captureIndex++
-                } else if (captureIndex != -1) {
-                    captureIndex = -1
+                } else if (captureState == CaptureState.RECORDING) {
                     // 自動で止める
                     isCapture = false
                     finishCapture()
@@ -379,12 +408,38 @@
     }
 
     /**
-     * Frees the camera before the preview screen opens; this activity is not finished, and if it
-     * resumes, onResume restarts the camera.
+     * Frees the camera at once, then waits without blocking until the writer has worked through
+     * the accepted frames before the preview screen opens.
      */
     fun finishCapture() {
         pr()
+        captureState = CaptureState.SAVING
         releaseCamera()
+        frameWriter.afterPendingFrames {
+            runOnUiThread { onFramesSaved() }
+        }
+    }
+
+    /**
+     * Opens the preview screen, or leaves that to onResume when this activity is not in front.
+     */
+    private fun onFramesSaved() {
+        pr()
+        // onBackPressed and onDestroy reset the state to give up the preview screen.
+        if (captureState != CaptureState.SAVING) return
+        if (isForeground) {
+            openPreviewScreen()
+        } else {
+            captureState = CaptureState.SAVED
+        }
+    }
+
+    /**
+     * This activity is not finished here; if it resumes later, onResume restarts the camera.
+     */
+    private fun openPreviewScreen() {
+        pr()
+        captureState = CaptureState.IDLE
         startActivity(
             Intent(
                 this@Mirror3DActivity,
@@ -431,6 +486,105 @@
             findViewById<View>(R.id.preview).height / 2f
         )
         findViewById<TextureView>(R.id.preview).setTransform(matrix)
+    }
+
+    /**
+     * RECORDING lasts from the start button to the frame that ends the capture. SAVING means the
+     * accepted frames are still being written, SAVED that the preview screen waits for onResume.
+     */
+    private enum class CaptureState { IDLE, RECORDING, SAVING, SAVED }
+
+    /**
+     * Saves captured frames one after another on a single worker thread. The counters are guarded
+     * by this object, because the preview callback reads them while the worker changes them.
+     */
+    private inner class FrameWriter {
+        private val executor = Executors.newSingleThreadExecutor()
+        /**
+         * Counts captures; a queued frame from an earlier one is dropped instead of saved.
+         */
+        private var session = 0
+        private var pendingFrames = 0
+        /**
+         * Number of the next file; it advances only after a successful write, so names have no
+         * gaps.
+         */
+        private var nextIndex = 0
+
+        @Synchronized
+        fun begin() {
+            session++
+            nextIndex = 0
+        }
+
+        @Synchronized
+        fun isFull(): Boolean {
+            return nextIndex >= captureMaxIndex
+        }
+
+        /**
+         * Returns false, without keeping the frame, when the backlog is full or the frames already
+         * accepted are enough to reach the limit.
+         */
+        @Synchronized
+        fun offer(data: ByteArray, format: Int, area: Rect): Boolean {
+            if (pendingFrames >= maxPendingFrames) return false
+            if (nextIndex + pendingFrames >= captureMaxIndex) return false
+            val frameSession = session
+            executor.execute { save(frameSession, data, format, area) }
+            pendingFrames++
+            return true
+        }
+
+        /**
+         * Runs the action on the worker thread, behind every frame accepted so far.
+         */
+        fun afterPendingFrames(action: () -> Unit) {
+            executor.execute { action() }
+        }
+
+        /**
+         * Drops the queued frames and waits for the one being written, so that nothing lands in
+         * the folder after a following activity has cleaned it.
+         */
+        fun close() {
+            begin()
+            executor.shutdownNow()
+            try {
+                executor.awaitTermination(1, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                pr(e.message)
+            }
+        }
+
+        /**
+         * Writes one JPEG at quality 80; for example nextIndex 7 gives tempPath + "00007.jpg".
+         * setDisplayOrientation does not rotate callback data, so saved frames keep the sensor
+         * orientation.
+         */
+        private fun save(frameSession: Int, data: ByteArray, format: Int, area: Rect) {
+            var isSaved = false
+            try {
+                val index = synchronized(this) { if (frameSession == session) nextIndex else -1 }
+                if (index != -1) {
+                    val image = YuvImage(data, format, area.width(), area.height(), null)
+                    val f = tempPath.toString() + String.format("%05d", index) + ".jpg"
+                    FileOutputStream(f).use { out ->
+                        image.compressToJpeg(area, 80, out)
+                    }
+                    isSaved = true
+                }
+            } catch (e: Exception) {
+                pr(e.message)
+            } finally {
+                synchronized(this) {
+                    pendingFrames--
+                    if (isSaved && frameSession == session) {
+                        nextIndex++
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -593,6 +747,12 @@
                         Manager.cameraHardwareOrientation = (360 - Manager.cameraHardwareOrientation) % 360
                         pr("cameraHardwareOrientation: " + Manager.cameraHardwareOrientation)
                         camera!!.setDisplayOrientation(Manager.cameraHardwareOrientation)
+                        // Read back before the callback is set, so that each YuvImage matches the
+                        // configured preview without asking the camera again for every frame.
+                        val frameParams = camera!!.parameters
+                        val frameSize = frameParams.previewSize
+                        cameraFormat = frameParams.previewFormat
+                        frameArea = Rect(0, 0, frameSize.width, frameSize.height)
                         camera!!.setPreviewCallback(previewCallback)
                         camera!!.setFaceDetectionListener(MyFaceDetectionListener())
                         // The texture and transform are set before startPreview, and face
